The exporter and importer for the TFS remote label step spell the XML names of the target date script, target label and target changeset separately on each side, and the export repeats the same steps for each value. The names agree today, but nothing keeps them in agreement: a slip on one side would still compile and could silently lose a setting when a configuration is imported. Each name should be stated once and shared by both directions, and the export should lose its repetition. The XML written, its element order and the import results must stay exactly as they are.

On export, doExport lets the superclass build the element and then handles three values from TfsRemoteLabelStepConfig: the date script, the label and the changeset. Each goes through the same routine: fetch the value into a local, build a text element with createTextElement under a literal name, and append it. On import, doImport looks up the same three names with DOMUtils.getFirstChildText, again as literals, and passes each result to the matching setter. The two methods therefore share a small format that is written down twice and declared nowhere.

Nothing is broken at the moment, because the literals match pair by pair. The weakness is in how a mismatch would show itself. The compiler does not compare a string in doExport with one in doImport, so a misspelling on either side builds cleanly. The lookup would then find no child of that name, and the setter would receive whatever getFirstChildText returns for a missing child, which is probably null. The imported step would have lost its label or changeset, and these two methods would say nothing about it.

I want one private constant per element name, used by both methods. A misspelled constant reference fails to compile, and a change to the constant's value moves both directions together. That second property needs a warning, because XML exported earlier carries the present names and changing a value would leave that XML unreadable for the field. A comment beside the constants is the right place to say so, since that is where somebody would be tempted to tidy a name.

The existing comment in doExport says the names are the same as the config's constants, so reusing those constants is the obvious alternative. I prefer not to. I would have to check how they are named and whether they are accessible, and they probably identify properties of the config rather than elements of an export. If so, somebody could rename one for reasons unrelated to XML and alter the stored format without noticing. Private constants beside the code that reads and writes the format keep that decision local, and they add nothing other classes could come to depend on.

For the export I also want a small private helper, appendTargetElement, which creates the text element and attaches it to the parent. The three blocks then become three calls, and the order of date script, label, changeset can be read at a glance. I considered a table of fields with getter and setter objects driving both methods, but for three strings that is more machinery than the repetition it would replace. The import needs no helper: each value is already one lookup and one setter call, so swapping the literal for the constant is enough, and the remarks about setters and dirtiness remain true.

Take a config with the date script "return now", the label "REL_1" and the changeset "1042". The present lines append targetDateScript, targetLabel and targetChangeset with those texts, in that order, after whatever the superclass wrote, and the import hands the same three texts to the setters. The new lines do the same, because the constants hold exactly those strings and the calls keep that sequence. The difference lies only in what a later slip would do: typing "targetLable" in the export today compiles and detaches the label from its lookup, whereas a mistyped constant name stops the build.

Unset values deserve care. The present export passes each getter result to createTextElement without inspecting it, and the helper does the same, so a null or an empty string is treated exactly as it is now. Skipping the element for an unset value might look neater, but it would alter the exported XML and possibly what an import yields. CURRENT_VERSION also stays at 1, since the format does not move.

A test should export a config with three different values and check that the target children appear in the present order under the names spelled out as literals in the test, so that an altered constant is caught. A second should import hand-written XML with those names and compare all three getters. Distinct values matter, because equal ones would hide a label and a changeset being swapped.

@@ -18,6 +18,12 @@
 {
     private static final int CURRENT_VERSION = 1;
 
+    // Element names shared by doExport and doImport. They are part of the exported format, so
+    // changing a value would make XML that was exported earlier unreadable for that field.
+    private static final String TARGET_DATE_SCRIPT_ELEMENT = "targetDateScript";
+    private static final String TARGET_LABEL_ELEMENT = "targetLabel";
+    private static final String TARGET_CHANGESET_ELEMENT = "targetChangeset";
+
     @Override
     public Element doExport(Object obj, String name,
             XMLExportContext context) {
@@ -25,22 +31,10 @@
         // The base call writes the inherited label content first; the target elements follow it.
         Element element = super.doExport(config, name, context);
         
-        // Target date
-        String targetDateScript = config.getTargetDateScript();
-        // The three target elements are written in the order date script, label, changeset, using
-        // the same names as the config's constants.
-        Element targetDateScriptElem = createTextElement(context, "targetDateScript", targetDateScript);
-        element.appendChild(targetDateScriptElem);
-        
-        // Target label
-        String targetLabel = config.getTargetLabel();
-        Element targetLabelElem = createTextElement(context, "targetLabel", targetLabel);
-        element.appendChild(targetLabelElem);
-        
-        // Target changeset
-        String targetChangeset = config.getTargetChangeset();
-        Element targetChangesetElem = createTextElement(context, "targetChangeset", targetChangeset);
-        element.appendChild(targetChangesetElem);
+        // The three target elements are written in the order date script, label, changeset.
+        appendTargetElement(element, TARGET_DATE_SCRIPT_ELEMENT, config.getTargetDateScript(), context);
+        appendTargetElement(element, TARGET_LABEL_ELEMENT, config.getTargetLabel(), context);
+        appendTargetElement(element, TARGET_CHANGESET_ELEMENT, config.getTargetChangeset(), context);
         
         return element;
     }
@@ -53,20 +47,28 @@
             (TfsRemoteLabelStepConfig)super.doImport(element, context);
         
         // Target date
-        String targetDateScript = DOMUtils.getFirstChildText(element, "targetDateScript");
+        String targetDateScript = DOMUtils.getFirstChildText(element, TARGET_DATE_SCRIPT_ELEMENT);
         // Values are applied through the setters, so each one that differs from the base-built
         // object marks it dirty.
         config.setTargetDateScript(targetDateScript);
         
         // Target label
-        String targetLabel = DOMUtils.getFirstChildText(element, "targetLabel");
+        String targetLabel = DOMUtils.getFirstChildText(element, TARGET_LABEL_ELEMENT);
         config.setTargetLabel(targetLabel);
         
         // The changeset is read last, mirroring the export order, although lookup is by element
         // name.
-        String targetChangeset = DOMUtils.getFirstChildText(element, "targetChangeset");
+        String targetChangeset = DOMUtils.getFirstChildText(element, TARGET_CHANGESET_ELEMENT);
         config.setTargetChangeset(targetChangeset);
         
         return config; 
     }
+
+    // Appends one target value to the exported element as a text child. The value is handed to
+    // createTextElement unchecked, so an unset value is written the way that method writes it.
+    private void appendTargetElement(Element parent, String elementName, String value,
+            XMLExportContext context) {
+        Element targetElem = createTextElement(context, elementName, value);
+        parent.appendChild(targetElem);
+    }
 }
